The frame animation view can only loop forever: once started, every finished pass queues another until someone calls stopAnim. A screen that wants an intro or a reward effect to play once or three times has to guess the time from duration and interval and stop it by hand. Let the animation options limit how often a run repeats, with endless looping still the default. When a limited run plays out, the view should rest exactly as after stopAnim and tell an interested caller. An explicit stopAnim, or a run that never reaches its last pass, gives no such notice.

The looping is unconditional today. When the animator for a pass ends, onAnimationEnd clears mAnimator and calls repeatAnim, with no question asked in between. The repeat runnable then calls startAnim, and the cycle goes on. The header comment says the same: it repeats until stopAnim. Nothing in FrameImageOptions speaks about how many passes are wanted; it carries duration, interval, density and interpolator only.

So a caller who wants three passes has to time it from outside. With the defaults of 500 ms per pass and 200 ms of pause, three passes take about 1900 ms, and the caller would post a stopAnim for that moment. That estimate is fragile, because each pass after the first starts from a posted callback and frames are decoded along the way. Stop too early and the third pass is cut short; stop too late and a fourth begins to flash up. The view itself knows exactly when a pass ends, so the decision belongs there.

The obvious alternative is to hand the count to the ObjectAnimator, which has its own repeat count. I don't want that, because the animator's built-in repeats follow each other directly, while this view puts mInterval between passes. It would also keep one animator alive for the whole run, whereas now each pass goes through startAnim again. Counting finished passes in the view leaves the pause and the per-pass start as they are.

For the meaning of the number I follow the platform convention: a repeat count is the number of passes after the first. Zero plays once, two plays three times, and ObjectAnimator.INFINITE is the default. I treat every negative value as endless rather than only that constant, so an odd value such as -5 does not quietly turn into a single pass. Callers who never touch the option take the negative branch and reach repeatAnim after each pass as they do now.

With a repeat count of 2, the present code has no place to put that number, and after the third pass it calls repeatAnim just as after the first. Under the new condition mFinishedPasses is 1 after the first pass, and 1 <= 2 queues another; it is 2 after the second, and 2 <= 2 queues the last; it is 3 after the third, and 3 <= 2 is false, so the run ends. With a count of 0, the first pass gives 1 <= 0, which is false, and nothing is queued. With the default of -1 the first half of the condition is true every time.

The counter needs a clear point where it goes back to zero. Resetting it in startAnim is tempting but wrong, since the repeat runnable calls that same method and would wipe the count before every pass. I could split startAnim into a public and an internal half, but resetting in stopAnim is smaller and covers both ways a run can end: the explicit stop, and the natural finish, which goes through stopAnim too. It also gives startAnim a consistent meaning in the pause between passes: it continues the run rather than beginning a fresh count.

At the natural end I call stopAnim instead of simply not queuing anything. The final frame is usually on screen already, so this costs one more decode. In return the view lands in the same state whichever way it stops. That matters when an interpolator does not finish on the last index, or when setImages is called during the final pass: the pass still plays the old ids, and without the call the new images would never appear. At that point mAnimator is already null, so there should be nothing left to cancel.

A limited run is of little use if the caller cannot tell when it is over, since the next step is often to hide the view or start another effect. Hence a small listener on the view, called once when the last pass has played out. It gets the view as its argument, so one listener can serve several of them. I invoke it as the very last step, after the count is reset and the image is settled, so a listener that calls startAnim from inside the callback begins a clean new run.

The listener stays silent on an explicit stopAnim. The caller who stops the animation already knows, and a notice there would make it hard to tell a finished effect from an abandoned one. The same holds for a run that never reaches its last pass because the images are swapped for a single one or cleared during it: the next startAnim probably ends in stopAnim without playing a pass. I state the rule in the listener's comment so nobody waits for a call that won't come.

Options may be replaced while a run is active. setOption stores the new object at once, and I read the count only when a pass ends, so a new limit applies from the end of the current pass. Switching from endless to 0 during the fifth pass makes the fifth one the last, because 5 <= 0 is false. If the switch comes during the pause, one more pass is already queued and plays before the run ends. The comment on setOption says when each value is read, so it has to mention the count as well, and the header's claim that only stopAnim ends the looping needs correcting.

Endless runs increment the counter too. At roughly 700 ms per cycle an int lasts for decades, and the negative branch ignores the value anyway, so I don't guard against overflow. Counting in endless mode is what makes the switch to a limit during a run behave sensibly.

A test should pin down the pass count for 0 and for 2, with exactly one listener call after the last pass and none before it. It should also check that the default keeps queuing passes, that stopAnim in the middle of a limited run gives no call and that the next startAnim gets the full count again, and that calling startAnim from within the listener plays a complete second run. Calling setImages during the final pass should leave the last of the new images on screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation over an array of drawable resource ids. An ObjectAnimator on the "frame"
  * property calls setFrame. After each pass it waits mInterval ms and starts the next pass, and
- * this repeats until stopAnim. Each decode tries to reuse the previous frame's bitmap memory
+ * this repeats until stopAnim or until the repeat count in the options is used up, which is then
+ * reported to the OnFinishListener. Each decode tries to reuse the previous frame's bitmap memory
  * through inBitmap and falls back to the app image loader when decoding fails. Call setImages or
  * setSingleImage before startAnim; stopAnim leaves the last frame shown.
  */
@@ -32,6 +33,14 @@
  */
 public class FrameImageView extends AppCompatImageView {
 
+    /**
+     * Told when a run with a limited repeat count has played its last pass. It is not called when
+     * stopAnim ends the run, nor when the run ends early because fewer than two images are left.
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameImageView view);
+    }
+
     enum Density {
         DENSITY_3X,
         DENSITY_4X,
@@ -50,6 +59,16 @@
         public int mInterval = 200;
         public Density mDensity = Density.DENSITY_3X;  // default density is 3x
         public Interpolator mInterpolator = new LinearInterpolator();  // default linear
+        /**
+         * How many passes follow the first one: 0 plays a single pass, 2 plays three. Any negative
+         * value repeats until stopAnim.
+         */
+        public int mRepeatCount = ObjectAnimator.INFINITE;
+
+        public FrameImageOptions setRepeatCount(int repeatCount) {
+            mRepeatCount = repeatCount;
+            return this;
+        }
 
         public FrameImageOptions setDensity(Density density) {
             mDensity = density;
@@ -77,6 +96,12 @@
     private int[] mAnimatingResIds;
     private FrameImageOptions mOptions = new FrameImageOptions();
     private Animator mAnimator;
+    private OnFinishListener mOnFinishListener;
+    /**
+     * Passes played to their end in the current run. Reset in stopAnim and not in startAnim,
+     * because every repeat goes through startAnim as well.
+     */
+    private int mFinishedPasses;
 
     private BitmapFactory.Options mBitmapOption;
     /**
@@ -92,8 +117,15 @@
     };
 
     /**
-     * Duration and interpolator are read when the next pass is built; only the decode density
-     * changes here at once.
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Duration and interpolator are read when the next pass is built, and the repeat count when a
+     * pass ends; only the decode density changes here at once.
      */
     public void setOption(FrameImageOptions options) {
         mOptions = options;
@@ -224,6 +256,29 @@
         // A pass that is waiting in its pause would otherwise restart the animation after
         // stopping.
         removeCallbacks(mRepeatRunnable);
+        // The next startAnim begins a new run with the full repeat count.
+        mFinishedPasses = 0;
+    }
+
+    /**
+     * Runs after every pass that played to its end: queues the next pass or ends the run.
+     */
+    private void onPassEnd() {
+        mFinishedPasses++;
+        int repeatCount = mOptions.mRepeatCount;
+        // The first pass is not a repeat, so with a count of 2 one more pass follows the second.
+        if (repeatCount < 0 || mFinishedPasses <= repeatCount) {
+            repeatAnim();
+            return;
+        }
+
+        // Leaves the same state as an explicit stop, also when setImages was called during the
+        // last pass.
+        stopAnim();
+        // Called last, so that the listener may call startAnim to begin a new run.
+        if (null != mOnFinishListener) {
+            mOnFinishListener.onFinish(this);
+        }
     }
 
     private void showFrameAnim() {
@@ -243,7 +298,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Cleared so that the startAnim from the repeat gets past the guard above.
                 mAnimator = null;
-                repeatAnim();
+                onPassEnd();
             }
         });
         removeCallbacks(mRepeatRunnable);
